Some setting keys are read from DclSettings and a group of service URL keys from RemoteGtmKeysRepeatingStore, but that split is recorded only in a comment. Code holding a setting cannot tell where its value comes from, so a read from the wrong place goes unnoticed. Let every setting say which of the two it is read from, leaving existing keys and defaults unchanged.

Each entry carries just two things, a key string and a default string, and the constructor stores exactly those. The seven URL entries at the end are special, because the comment above them says GtmConfig reads them from RemoteGtmKeysRepeatingStore and not from DclSettings. That fact exists only in prose. GtmConfig has one read that passes the code and default to dclSettings.getSetting and another that passes the same pair to remoteGtmKeysRepeatingStore.getSetting, so nothing in the entry itself helps pick the right one.

The cost of picking wrong is a quiet one. All seven URL entries have a null default, so asking the wrong store probably yields null, which looks just like a URL that has not been delivered yet. The origin is a fixed property of the key, which makes the enum the natural place to hold it. I considered a plain boolean, but a bare true at the end of an entry says little to a reader, whereas a small nested enum with two named values reads properly at the declaration. Testing for a key prefix would be worse: settings.url.authentication.base and settings.context.assemblyService.baseUrl are both remote and share only the settings part, which proves nothing about the store.

I keep the two-argument constructor and have it delegate with DCL_SETTINGS, so the entries that say nothing about a store need no change and get the common case. The seven URL entries name REMOTE explicitly. Take AUTHENTICATION_BASE_URL: at present it offers the code settings.url.authentication.base and a null default, and nothing more. Afterwards it offers the same code and the same null, plus a store of REMOTE. An entry declared with two arguments, by contrast, reports DCL_SETTINGS. A nested enum type can safely be used in the constant arguments, since it is initialised on its own when first touched.

Nothing changes for existing callers. The code and defaultValue fields keep their names, types and values, so all three store getSetting calls and the putSetting call in GtmConfig compile and receive what they do now. The new field is information only: it does not reroute any read, and GtmConfig would have to consult it in a later step before a mismatch is actually caught. The comment at the top of the file describes what an entry holds, so it should mention the store and what leaving it out means; the comment over the URL group stays true as it is.

A test should pin down that exactly the seven URL entries report REMOTE and that all the others report DCL_SETTINGS, so that a new remote key declared without its store shows up as soon as the expected set is updated. It is also worth asserting the code and null default of one remote entry, since those lines are being touched. What still has to be checked is that GtmConfig uses the remote read for these seven and no others; the comment says the first half, and I rely on it for the classification.

@@ -3,7 +3,8 @@
  * RemoteGtmKeysRepeatingStore with a default string. All defaults are text: GtmConfig parses the
  * toggles with Boolean.parseBoolean and the numeric entries with Long.parseLong, so numeric
  * defaults must be decimal digits. A null default means there is no built-in value, and the getter
- * then supplies a fallback or returns the null.
+ * then supplies a fallback or returns the null. Each entry also names the store it is read from; an
+ * entry declared without one is read from DclSettings.
  */
 package com.go.disney.disneycruise.settings;
 
@@ -81,18 +82,36 @@
    /**
     * GtmConfig reads these URL entries from RemoteGtmKeysRepeatingStore, not DclSettings.
     */
-   AUTHENTICATION_BASE_URL("settings.url.authentication.base", null),
-   FAVORITE_BASE_URL("settings.url.favorite.base", null),
-   GUEST_BASE_URL("settings.url.guest.base", null),
-   MEGALODON_V1_BASE_URL("settings.url.megalodon.v1.base", null),
-   SHIPBOARD_SVC_BASE_URL("settings.url.shipboardsvc.base", null),
-   ASSEMBLY_SERVICE_BASE_URL("settings.context.assemblyService.baseUrl", null),
-   PLAY_ASSEMBLY_SERVICE_BASE_URL("settings.context.playAssemblyService.baseUrl", null);
+   AUTHENTICATION_BASE_URL("settings.url.authentication.base", null, Store.REMOTE),
+   FAVORITE_BASE_URL("settings.url.favorite.base", null, Store.REMOTE),
+   GUEST_BASE_URL("settings.url.guest.base", null, Store.REMOTE),
+   MEGALODON_V1_BASE_URL("settings.url.megalodon.v1.base", null, Store.REMOTE),
+   SHIPBOARD_SVC_BASE_URL("settings.url.shipboardsvc.base", null, Store.REMOTE),
+   ASSEMBLY_SERVICE_BASE_URL("settings.context.assemblyService.baseUrl", null, Store.REMOTE),
+   PLAY_ASSEMBLY_SERVICE_BASE_URL("settings.context.playAssemblyService.baseUrl", null, Store.REMOTE);
 
    GtmSetting(String code, String defaultValue) {
+      this(code, defaultValue, Store.DCL_SETTINGS);
+   }
+
+   GtmSetting(String code, String defaultValue, Store store) {
       this.code = code;
       this.defaultValue = defaultValue;
+      this.store = store;
    }
+
+   /**
+    * DCL_SETTINGS stands for DclSettings, REMOTE for RemoteGtmKeysRepeatingStore.
+    */
+   enum Store {
+      DCL_SETTINGS,
+      REMOTE
+   }
+
+   /**
+    * The store the value is read from. Informational: it does not redirect any read by itself.
+    */
+   public final Store store;
 
    /**
     * The key the value is stored under, passed as-is to DclSettings or the remote store.
